The SMS resend countdown only works while the screen that started it stays alive. If that screen is recreated partway through, for example when the user leaves the forgot-password page and comes back, the running countdown keeps updating the old, detached button. The new button shows its normal label and is enabled, so the user can ask for another code before the wait is over. The stored code time also stays at its starting value, so it cannot be used to recover how much time is left.

A recreated screen should be able to take over the running countdown by key, under a call named attachTimer. Its button should show the real seconds remaining, and the stored time should follow the count as it runs.

Today `startTimer` keeps two static maps by key. `TIMERS` holds the running `CountDownTimer` and `LABELS` holds the button's original text. The anonymous timer captures the `btn` it was started with. Every `onTick` writes to that one `TextView`, and `onFinish` passes it to `stopTimer`. `app.setCodeTime(key, seconds)` is called once with the full count when the timer starts. The only other write is the 0 in `stopTimer`. The file header says the remaining seconds are written to the application, but the code only writes the starting value.

This breaks when the screen is recreated while the count runs. The forgot-password fragment starts a 60 second count under "forgetTime". If that fragment's view is destroyed and built again, the timer still points at the old button. The new button was never disabled and never relabelled, so it shows its default text and accepts taps. Nothing in this class lets the new screen find out that a count is running or how far along it is. The stored code time would still read 60 for the whole minute, so a caller cannot use it to work this out either. The static map also keeps a strong reference to the old button, and through it the destroyed view hierarchy, until the count ends.

A concrete case: a 60 second count starts, and the screen is rebuilt 17.3 seconds later. Right now the new button is enabled with its original label, the app's code time says 60, and the old button keeps ticking off-screen. Once the count finishes, the old button is re-enabled and nothing happens on the visible one.

What is needed is a way to hand a running countdown to a different button. I want a public `attachTimer(TextView btn, String key)` that a screen can call when it builds its views. If a count is running under that key, it disables `btn`, shows the seconds left, and makes `btn` the target of later ticks and of the final restore. It returns true. If nothing runs under the key, it returns false and does not touch `btn`, so the screen keeps its normal state. The method needs no `Activity`, because it never writes the code time. It only reads and updates state the timer already keeps.

For this to work, the timer must stop holding on to the button it was created with. I will add a third map, `BUTTONS`, from key to a `WeakReference<TextView>`. `onTick` and `onFinish` look up the current button through a small `attachedButton(key)` helper instead of using the captured `btn`. The weak reference also removes the leak: if the old screen is collected before a new one attaches, the reference clears and the ticks just skip the text update. I considered clearing the button in a lifecycle callback, but this class has no hook into the callers' lifecycles. A weak reference needs nothing from the callers.

To compute the remaining time at attach time, the countdown needs a fixed end point. I will keep a fourth map, `ENDS`. It holds `SystemClock.elapsedRealtime() + seconds * 1000L`, recorded when the count starts. I use elapsed realtime rather than wall-clock time because the user can change the wall clock while waiting. `CountDownTimer` probably counts against the same clock, so the two should agree. I could have read the last value passed to `setCodeTime` instead, but that is only as fresh as the last tick. A stored end time gives the exact remainder at any moment.

The stored code time should also follow the count as the header already claims. `onTick` will call `app.setCodeTime(key, left)` with the same rounded-up seconds it shows on the button. The rounding moves into a `secondsLeft(millis)` helper so that `onTick` and `attachTimer` share it, and the existing comment about 59400 ms showing 60s goes with it. The value is an int, the same type `startTimer` already passes. The first write and the final 0 do not change.

In the example above, `attachTimer` at 17.3 seconds sees 42700 ms left. It computes (42700 + 999) / 1000, which is 43, so the new button shows "43s" and is disabled. By then the ticks will have set the app's code time to the seconds left, around 43 rather than 60. When the count ends, `onFinish` restores the saved label on the new button and enables it.

`stopTimer` now clears `BUTTONS` and `ENDS` along with `LABELS`, so a stopped key leaves no state behind. `onFinish` may now pass a null button, either because the attached button was collected or because nothing is attached anymore. In that case `stopTimer` clears the state and the stored time and returns before touching any view. The `finish == true` path in `startTimer` still restores the `btn` the caller passes. I will say so in the javadoc. The end of the count, by contrast, restores whichever button is attached at that moment.

Restarting mid-count still works as before. The old timer is cancelled without calling `stopTimer`, so `LABELS` keeps the first label. `BUTTONS` and `ENDS` are simply overwritten with the new button and the new end. `attachTimer` also requires the key to be present in `TIMERS`. That way a stale entry cannot make it report a running count that is not there.

There is a small window after the end time passes when `onFinish` has not run yet. In that window the raw remainder can be zero or negative. I clamp it at 0 in `attachTimer`, so the button shows "0s" for that moment, and the queued `onFinish` then restores it. The earlier button is left as it was, disabled and showing its last count. In the recreation case it belongs to a screen that is gone. Two live screens sharing one key is not something the code supports, and I will say that it switches the ticks to the newer button.

Existing callers see no change unless they call the new method. The `startTimer` signature, the label handling and the 0 on stop stay the same. The only difference they would notice is that the app's code time now goes down every second instead of staying at the starting value. That is what the header comment already promised. Still, it should be checked that nothing reading `getCodeTime`, or whatever reads that value, relies on it being the full count. The imports need `android.os.SystemClock` and `java.lang.ref.WeakReference`. The header comment and the map doc need to describe the new state.

A test should start a countdown, attach a second `TextView` partway through and check a few things. The second view should be disabled and show the rounded-up remainder. The first view should stop changing after the attach. At the end, the second view should get back the first view's original label and be enabled, and the code time should end at 0. `attachTimer` on an unknown key should return false and leave the view's text and enabled state alone. It should also return false after a `finish == true` stop.

@@ -2,19 +2,23 @@
  * Static helpers used across screens: phone and email checks, date formatting, parsing and
  * day-level comparison, screen measurement, and an SMS countdown on a button. The date helpers
  * share dayNumber, which turns an instant into a count of local calendar days, so differences
- * ignore the time of day. The countdown keeps two static maps by the caller's key, one for the
- * running timer and one for the button's first label. It writes the remaining seconds to the
- * application through setCodeTime and sets them to 0 when it stops.
+ * ignore the time of day. The countdown keeps static maps by the caller's key: the running
+ * timer, the button's first label, the button it currently drives (held weakly, so a destroyed
+ * screen is not kept alive) and its end on the elapsed-realtime clock. A recreated screen hands
+ * its new button to a running countdown through attachTimer. Each tick writes the remaining
+ * seconds to the application through setCodeTime, and it is set to 0 when the countdown stops.
  */
 package com.alvatix.homestay.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alvatix.homestay.EdusohoApp;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -30,6 +34,10 @@
      */
     private static final HashMap<String, CountDownTimer> TIMERS = new HashMap<>();
     private static final HashMap<String, CharSequence> LABELS = new HashMap<>();
+    /** The button a countdown writes to now; attachTimer swaps in a newer one. */
+    private static final HashMap<String, WeakReference<TextView>> BUTTONS = new HashMap<>();
+    /** When each running countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final HashMap<String, Long> ENDS = new HashMap<>();
 
     public static boolean isMobileNO(String mobile) {
         // Exactly 11 digits with a leading 1; null gives false.
@@ -129,8 +137,37 @@
     }
 
     /**
-     * SMS resend countdown on btn under key. finish == true (or the end of the count) stops it,
-     * clears the stored time and restores the button.
+     * Hands the countdown running under key to btn, typically a button on a screen recreated
+     * while the count went on. btn is disabled and shows the seconds left, and from then on the
+     * ticks and the final restore go to btn instead of the earlier button, which is left as it
+     * is. Returns false and leaves btn alone when nothing runs under key.
+     */
+    public static boolean attachTimer(TextView btn, String key) {
+        Long end = ENDS.get(key);
+        if (end == null || !TIMERS.containsKey(key)) {
+            return false;
+        }
+        BUTTONS.put(key, new WeakReference<>(btn));
+        btn.setEnabled(false);
+        // Clamped at 0: the end may have passed with onFinish still queued, and that restores btn.
+        btn.setText(secondsLeft(Math.max(0, end - SystemClock.elapsedRealtime())) + "s");
+        return true;
+    }
+
+    private static int secondsLeft(long millis) {
+        // Rounds up, so 59400 ms left still shows 60s.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private static TextView attachedButton(String key) {
+        WeakReference<TextView> ref = BUTTONS.get(key);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * SMS resend countdown on btn under key. finish == true stops it and restores btn; the end of
+     * the count stops it and restores whichever button is attached then. Both clear the stored
+     * time.
      */
     public static void startTimer(final TextView btn, int seconds, Activity act, final String key, boolean finish) {
         final EdusohoApp app = (EdusohoApp) act.getApplication();
@@ -149,20 +186,28 @@
             LABELS.put(key, btn.getText());
         }
         app.setCodeTime(key, seconds);
+        BUTTONS.put(key, new WeakReference<>(btn));
+        ENDS.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
         btn.setEnabled(false);
         btn.setText(seconds + "s");
         CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so 59400 ms left still shows 60s.
-                btn.setText((millisUntilFinished + 999) / 1000 + "s");
+                int left = secondsLeft(millisUntilFinished);
+                // Keeps the stored time current, so a returning screen reads what is really left.
+                app.setCodeTime(key, left);
+                // Writes to whichever button is attached now, which may not be the one that started.
+                TextView current = attachedButton(key);
+                if (current != null) {
+                    current.setText(left + "s");
+                }
             }
 
             @Override
             public void onFinish() {
                 // Drop the finished timer from the map before the shared stop path runs.
                 TIMERS.remove(key);
-                stopTimer(btn, app, key);
+                stopTimer(attachedButton(key), app, key);
             }
         };
         TIMERS.put(key, timer);
@@ -171,9 +216,16 @@
 
     private static void stopTimer(TextView btn, EdusohoApp app, String key) {
         app.setCodeTime(key, 0);
+        BUTTONS.remove(key);
+        ENDS.remove(key);
         // label is null when stopping a key that never started; the text then stays, but the
         // button is still enabled.
         CharSequence label = LABELS.remove(key);
+        // btn is null when the attached button went away with its screen; only the state is
+        // cleared then.
+        if (btn == null) {
+            return;
+        }
         if (label != null) {
             btn.setText(label);
         }
